Showing and hiding the video controls reacts to every touch on the anchor view, not just taps. The controller toggles the moment a finger goes down, so a drag, a swipe or a two-finger gesture across the video also flips the controls on or off. On release, the anchor's click is reported even when the finger has travelled far from where it started. Only a real tap should toggle the controller and report a click. A gesture that moves away, is cancelled or brings in a second finger should leave the controls as they are.

Today `onTouchEvent` is the touch listener that `setPlayer` installs on the anchor. It looks only at `event.getAction()`. On `ACTION_DOWN` it calls `toggleController()` straight away. On `ACTION_UP` it calls `v.performClick()`. Every other action, such as move and cancel, falls through and is simply consumed by the `return true`. So the decision to show or hide is made before the listener knows what kind of gesture is starting.

The result is that any contact with the video surface toggles the controls: a scroll attempt, a drag, a long press, or the first finger of a pinch. The click report on release has a matching flaw. It fires for every up event, including the end of a long drag, and anything attached to the anchor through an ordinary click listener is probably treated as if the user had tapped.

What I want is plain tap detection. On down, I record the position and mark a tap as in progress. On move, I drop the tap once the pointer has left the platform's touch slop. On cancel, or when a second pointer comes down, I drop it too. On up, I toggle and call `performClick()` only if the tap survived and the release point is still within the slop. I get the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, using the anchor's context that the constructor already uses. That keeps the threshold the same as the rest of the platform and scaled for screen density, instead of a pixel constant I would have to invent. It needs one new import. I store the value in a final field next to the recorded down coordinates and the in-progress flag.

I could have used a GestureDetector with an `onSingleTapUp` callback. But that brings in a listener object and extra state for a gesture this simple, and its timing for taps that come close after a double tap differs slightly. Recording the down point and checking distance is a few lines and keeps all the logic inside the existing handler. I also switch to `getActionMasked()`, so that `ACTION_POINTER_DOWN` is recognised as its own case rather than hidden behind pointer-index bits.

Take a concrete example with a slop of 16 pixels. Down at (100, 100) and up at (104, 103) is a tap. Today it toggles on down and clicks on up. With the new lines it toggles and clicks once, on up. A drag is down at (100, 100), a move to (300, 100) and up at (300, 100). Today the controller toggles at the down and a click is reported at the up. With the new lines the move is 200 pixels away, beyond the slop, so the tap is dropped and nothing toggles or clicks. A cancel halfway through a gesture likewise ends with no toggle and no click.

One change a caller will notice is timing. The toggle now happens when the finger lifts rather than when it lands, because that is the first moment a tap can be told apart from a drag. Click listeners on the anchor also stop firing for drags and cancelled gestures. The behaviour while disabled stays as it was: `toggleController()` still hides a visible controller, and `showController()` still refuses to show while `enabled` is false. The listener still returns true for every event, so the rest of the gesture keeps arriving. I also update the comment above the handler, which speaks of presses, so it describes taps and the slop rule.

For edge cases, I reset the flag after handling up so that stale state never carries into the next gesture. The distance check uses squared distances, which avoids a square root. An up event with no down before it cannot toggle, because the flag starts false. I check the distance again on up, since the final move may not have been delivered before the release.

A test should feed synthetic events into the anchor's touch listener. A down followed by an up inside the slop should toggle visibility and call `performClick` exactly once. A down, a move beyond the slop and an up should do neither. A down followed by a cancel should do neither. A down, a pointer down and an up should do neither. Finally, with the controller disabled and hidden, a tap should leave it hidden.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.soldalin.mpa.ui.module.video.PlayerController;
@@ -19,9 +20,15 @@
     private View anchorView;
     private boolean enabled;
     private ControllerListener listener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapInProgress;
 
     public MediaControllerWrapper(View anchor) {
         this.anchorView = anchor;
+        // Movement within this distance still counts as a tap rather than a drag.
+        this.touchSlop = ViewConfiguration.get(anchor.getContext()).getScaledTouchSlop();
         // The listener field is read at click time, so setControllerListener may be called after
         // construction.
         controller = new MediaControllerView(anchor.getContext()) {
@@ -41,14 +48,41 @@
         controller.hide();
     }
 
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     private boolean onTouchEvent(View v, MotionEvent event) {
 
-        // Each press toggles visibility; while disabled a press can only hide.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            toggleController();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // the touch is consumed here, so the click is reported explicitly
-            v.performClick();
+        // Each tap toggles visibility; while disabled a tap can only hide. A gesture that moves
+        // beyond the touch slop, is cancelled or adds a pointer is no tap and changes nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapInProgress = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapInProgress && movedBeyondSlop(event)) {
+                    tapInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapInProgress && !movedBeyondSlop(event)) {
+                    toggleController();
+                    // the touch is consumed here, so the click is reported explicitly
+                    v.performClick();
+                }
+                tapInProgress = false;
+                break;
+            default:
+                break;
         }
        // Consuming every event keeps the later events of the gesture coming to this listener.
        return true;
